A press on the SOS control only ends when the finger lifts or the gesture is cancelled. Sliding off the view is ignored: the SOS hold keeps running, the button stays dark, and with an incident in progress, letting go somewhere else still opens the comment thread. People expect to back out of a press by sliding away, and for an emergency call that matters. Sliding clearly off the view should end the press at once: the hold is aborted, the colour is restored and no comments open. Small drift must be tolerated, and sliding back must not resume the press.

The SOS branch and the default branch both decide what to do from `event.action` alone. Neither of them looks at where the finger is. In the `MainActivity` branch, the `when` has no case for `ACTION_MOVE`, so the only events that reach `cancelSosTouch()` are `ACTION_UP`, `ACTION_CANCEL` and `ACTION_HOVER_EXIT`. In the `SosButton` branch, the same three actions are the only ones that put `x` back as the foreground colour.

This matters because Android keeps sending a gesture to the view on which it began, even after the finger has moved outside that view. Someone who presses the button by mistake and slides away to back out therefore gets no reaction until the finger lifts. If they keep the finger on the glass, the hold probably runs to its end and SOS starts. The incident case has a related flaw: `ACTION_UP` is enough to call `PostCommentFragment.getInstance`, wherever on the screen the finger is lifted.

`ACTION_HOVER_EXIT` in both release conditions looks like an attempt to cover a pointer that leaves the view. It can't do that for a finger, because the platform delivers hover events through the hover and generic motion path, not through `onTouch` during a touch gesture. I keep the constant where it stands, since it does no harm, but the real signal has to come from the coordinates of `ACTION_MOVE`.

A cheaper fix would be to check the position only when `ACTION_UP` arrives. That would be enough for the comment thread, but not for the hold, because the hold could complete while the finger rests outside the view. Returning false after the finger leaves doesn't help either, since the framework goes on sending events to a view that has accepted the press. So the listener has to follow the gesture and react to the move itself.

I put that in `trackSlideOff`, which both branches call. It clears `hasSlidOff` on `ACTION_DOWN`, sets it on the first move that is outside, and returns true for that single move only. The two results serve different needs. The return value triggers the one-time reaction, which is aborting the hold or restoring the colour. The field remembers for the rest of the gesture that the press is over. Because only a new `ACTION_DOWN` clears the field, sliding back onto the button doesn't resume anything, which is also how ordinary Android buttons behave.

A strict bounds check would be wrong for this control. Somebody pressing SOS may have an unsteady hand, and a press near the edge can easily drift a few pixels. `isOutside` therefore widens the view on every side by `scaledTouchSlop` from `ViewConfiguration`, the platform's own tolerance for finger drift. It scales with screen density, so I don't have to invent a pixel constant.

Take a view of 200 by 200 pixels, a slop of 24 and no incident. The finger goes down at (100, 100), moves to (230, 100) and stays there. Under the present lines the move matches no case, so `cancelSosTouch()` isn't called until the finger lifts. Under the new lines 230 is at least 224, so `trackSlideOff` returns true and `cancelSosTouch()` runs on that move, provided that `sosHoldCompleted` is false. Had the finger moved only to (220, 100), it would still count as inside and the hold would go on.

Now take the same view with `activeIncident` set. The finger goes down at (100, 100), moves to (100, 300) and lifts. At present the `ACTION_UP` check passes and the comment thread is requested. With the new condition `hasSlidOff` is true by then, so the release does nothing. A plain tap that stays on the view never sets the field, so it still opens the comments.

After a slide-off has aborted the hold, the later `ACTION_UP` must not call `cancelSosTouch()` a second time. I don't know whether that function is safe to repeat, so the release condition also requires `!hasSlidOff`. The colour is different: setting `x` again on release is harmless, so I leave the release as it is and only add the slide-off as a further reason to restore. The read of `color` stays where it is too, so the slide-off restores the same base colour as a release does.

Where the tracking call sits matters. It comes before the `isSosActive` check in one branch and before the `isLocked` check in the other. If it sat inside them, a press that began while the control was inactive would not clear the field, and a later state change during that press would meet a stale value from an earlier gesture. `trackSlideOff` also accepts a null view or event and returns false for it. That way it adds no new exception on paths that don't unwrap these arguments today, and the existing `event!!` expressions keep their behaviour.

The listener now carries state, whereas until now it only held its two constructor arguments. The class comment speaks of one listener shared by several views. Two views that share an instance and are pressed at the same time would overwrite each other's `hasSlidOff`. One after the other is fine, because every press resets it. I state this in the class comment; whether any instance is attached to more than one view still has to be checked.

Tests should pin down the boundary and the order of events. With the numbers above, x = 223 is inside and x = 224 is outside, while on the left -24 is inside and -25 is outside. A slide-off followed by a release should produce exactly one `cancelSosTouch()`, and a slide-off, a return and a release should also produce only one. When `sosHoldCompleted` is already true, sliding off must not cancel anything. For the button, the colour should be back on the move itself, and the next press should darken it again.

@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.DragStartHelper
 import com.dravador.namola.R
 import com.dravador.namola.activity.MainActivity
@@ -20,11 +21,48 @@
  * target. The return value tells the view whether the event was consumed. Kind 4 (the SOS button's
  * own press colour) is also the default; the library's touch cases the same class carried (1, 2
  * and the default) are in MultiTouchListenerLibraryGlue.
+ *
+ * For type 3 and the default, a finger that slides off the view ends the press. That is remembered
+ * per instance, so views that can be pressed at the same time need a listener each.
  */
 class MultiTouchListener(
    private val target: Any,
    private val type: Int,
 ) : View.OnTouchListener {
+   // True from the move that takes the finger off the view until the next press.
+   private var hasSlidOff = false
+
+   /**
+    * Follows the finger through one gesture and returns true only for the move that takes it off
+    * the view. Sliding back doesn't resume the press: hasSlidOff stays set until ACTION_DOWN.
+    */
+   private fun trackSlideOff(view: View?, event: MotionEvent?): Boolean {
+      if (view == null || event == null) return false
+      when (event.action) {
+         MotionEvent.ACTION_DOWN -> hasSlidOff = false
+
+         MotionEvent.ACTION_MOVE -> {
+            if (!hasSlidOff && isOutside(view, event)) {
+               hasSlidOff = true
+               return true
+            }
+         }
+      }
+      return false
+   }
+
+   /**
+    * Tells whether the finger is beyond the view's bounds by more than the platform's touch slop,
+    * so that an unsteady finger near the edge doesn't end the press.
+    */
+   private fun isOutside(view: View, event: MotionEvent): Boolean {
+      val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+      return event.x < -slop ||
+         event.y < -slop ||
+         event.x >= view.width + slop ||
+         event.y >= view.height + slop
+   }
+
    override fun onTouch(view: View?, event: MotionEvent?): Boolean {
       when (type) {
          0 -> {
@@ -33,14 +71,16 @@
          }
 
          3 -> {
+            // Tracked even while SOS is active, so that every press starts from a clean state.
+            val slidesOff = trackSlideOff(view, event)
             with(target as MainActivity) {
                // While SOS is already active, touches do nothing here but are still consumed.
                if (!isSosActive) {
                   // With an incident in progress, a press doesn't start SOS; lifting the finger
-                  // opens the comment thread instead, and nothing happens if getInstance returns
-                  // null.
+                  // opens the comment thread instead, unless it has slid off the view, and nothing
+                  // happens if getInstance returns null.
                   if (activeIncident != null) {
-                     if (event!!.action == MotionEvent.ACTION_UP) {
+                     if (event!!.action == MotionEvent.ACTION_UP && !hasSlidOff) {
                         PostCommentFragment.getInstance(
                            activeIncident!!.commentThreadId,
                         )?.let {
@@ -68,12 +108,21 @@
                            }
                         }
 
+                        MotionEvent.ACTION_MOVE -> {
+                           // Sliding off the view aborts the SOS at once, without waiting for the
+                           // finger to lift.
+                           if (slidesOff && !sosHoldCompleted) {
+                              cancelSosTouch()
+                           }
+                        }
+
                         MotionEvent.ACTION_UP,
                         MotionEvent.ACTION_CANCEL,
                         MotionEvent.ACTION_HOVER_EXIT,
                         -> {
-                           // A release or cancel before the hold has completed aborts the SOS.
-                           if (!isSosActive && !sosHoldCompleted) {
+                           // A release or cancel before the hold has completed aborts the SOS,
+                           // unless sliding off the view has already done so.
+                           if (!hasSlidOff && !isSosActive && !sosHoldCompleted) {
                               cancelSosTouch()
                            }
                         }
@@ -87,6 +136,8 @@
          }
 
          else -> {
+            // Tracked even while the button is locked, so that every press starts from a clean state.
+            val slidesOff = trackSlideOff(view, event)
             with(target as SosButton) {
                if (!isLocked) {
                   // Captures the base colour before darkening, so the release can restore it
@@ -99,7 +150,12 @@
                         x,
                         0.60f,
                      ),
-                  ) else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_HOVER_EXIT) if (!isLocked) setForegroundColor(
+                  ) else if (
+                     slidesOff ||
+                     action == MotionEvent.ACTION_UP ||
+                     action == MotionEvent.ACTION_CANCEL ||
+                     action == MotionEvent.ACTION_HOVER_EXIT
+                  ) if (!isLocked) setForegroundColor(
                      x,
                   )
                }
